Reading a playlist, listing all playlists, reading favorites and requesting a token all hand back a Deferred. A coroutine that needs one of these results must await it. If that coroutine is cancelled while it waits, for example because the user leaves the screen, the request itself is not cancelled with it.

Please make these four requests callable directly from a coroutine, so that they return the raw response without an await and stop when the calling coroutine is cancelled. The requests sent must be identical to today's, and existing callers must keep working unchanged.

The four requests in question are getPlaylistByPlaylistId, getAllPlaylists, the favorites read and getTokenAsync. Each is declared as a plain function that returns a Deferred wrapping a Response. The caller gets an object that stands for a request in progress and has to await it before it can look at the status or the body. The header comment describes exactly this contract.

The awkward part is cancellation, not the extra await. Cancelling a coroutine that is suspended in await() ends the waiting, but it does not cancel the Deferred unless that Deferred is a child of the cancelled job. Nothing in these signatures takes a scope or a job, so the Deferred is probably created by a call adapter with no link to the caller. A screen that goes away while it loads a playlist of up to 100 items therefore probably leaves the HTTP call running, and its result is thrown away.

Retrofit has a direct answer for this. When an interface function is marked suspend, Retrofit enqueues the call itself, resumes the coroutine with the result, and cancels the call when the coroutine is cancelled. The header says that every call except one returns a Deferred, so this interface already has a call of another shape. That call is probably the suspend read of the watch history. If so, the Retrofit version in use supports suspend functions and no dependency has to change, but I should confirm that before relying on it.

I do not want to convert the existing functions in place. Callers that write await() on the result would stop compiling, because a Response has no such method. Callers that start two requests and await both later would also lose that concurrency without any obvious sign. So the Deferred functions keep their names, parameters and return types, and each gets a suspend counterpart: fetchPlaylistByPlaylistId, fetchAllPlaylists, fetchFavorites and fetchToken. I choose the fetch prefix because the Async suffix is already taken by getTokenAsync, which returns a Deferred.

Another option is a single helper that awaits a Deferred and cancels it when the waiting coroutine is cancelled. That is shorter, but every caller has to remember to use it, and it depends on the adapter passing cancellation on to the HTTP call. A function with a body inside the interface does not work either. Retrofit implements the interface through a proxy, and it would treat a Kotlin function without an HTTP annotation as a broken endpoint declaration. Declaring the endpoints a second time costs some repetition, but Retrofit then does all the work.

The requests have to come out the same, so I repeat every annotation and every default exactly. Take playlistId "abc" with the other arguments left alone. Today getPlaylistByPlaylistId sends GET /api/Profile/Playlist/abc/?hydrate=0&startIndex=0&maxResult=100 and returns a Deferred. fetchPlaylistByPlaylistId sends the same URL, because appName and appVersion are null and Retrofit leaves null query values out, but it returns the Response<CatalogContent> itself. If the calling coroutine is cancelled halfway, the new function cancels the request as well.

The defaults are not uniform, which makes careless copying risky. For the list of all playlists, maxResult defaults to null, whereas for a single playlist it defaults to 100. Calling fetchAllPlaylists with no arguments must therefore produce /api/Profile/playlists?startIndex=0 with no maxResult and no Authorization header, just as getAllPlaylists does today. It also has to keep the Content-type header. The favorites read keeps its capitalised query names and a Hydrate default of 0. The token request stays form-encoded, and its relative path "api/token" has to stay without a leading slash, because that slash changes how the path resolves against the base URL.

Error handling hardly changes for someone who moves over. The return type is still Response, so a 404 arrives as a Response with that status and not as an exception, and callers go on checking the status themselves. A network failure is thrown from the suspend call itself, where today it surfaces at await(). Code that wraps only the await in a try block has to wrap the new call instead.

The header comment needs attention too, since "Every call except one returns a Deferred" becomes false. I reword it to say that most calls return a Deferred, and that each read and the token request also has a suspend function. Dependency injection provides PersonalizationServices through a factory, and that does not change. A hand-written fake that implements the interface in a test would have to implement the four new functions, so I should check whether one exists.

A test should run both forms of each request against a mock web server and compare method, path, query, headers and body, once with defaults and once with every argument set. That guards against the two declarations drifting apart later. A second test should cancel a coroutine suspended in fetchFavorites and assert that the underlying HTTP call is cancelled. A third should return an error status and check that the Response carries it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints for a profile's playlists, favorites and watch history, plus a
- * form-encoded token request, as a Retrofit interface. Every call except one returns a Deferred
- * wrapping the raw Response, so callers await it and check the status themselves. The
+ * form-encoded token request, as a Retrofit interface. Most calls return a Deferred wrapping the
+ * raw Response, so callers await it and check the status themselves. Each read, and the token
+ * request, also has a suspend function that returns the same raw Response without an await.
+ * Cancelling the calling coroutine cancels a request made that way. The
  * Authorization value is passed in by the caller on each call rather than attached here. Paths
  * starting with "/" resolve from the host root, while "api/token" resolves against the base URL's
  * path.
@@ -42,6 +44,19 @@
     @GET("/api/Profile/Playlist/{playlistId}/")
     fun getPlaylistByPlaylistId(@Header("Authorization") auth: String, @Path("playlistId") playlistId: String, @Query("hydrate") hydrate: Int = 0, @Query("appName") appName: String? = null, @Query("appVersion") appVersion: String? = null, @Query("startIndex") startIndex: Int = 0, @Query("maxResult") maxResult: Int? = 100): Deferred<Response<CatalogContent>>
 
+    // Suspend form of getPlaylistByPlaylistId. It sends the same request with the same defaults,
+    // returns the Response directly and is cancelled together with the calling coroutine.
+    @GET("/api/Profile/Playlist/{playlistId}/")
+    suspend fun fetchPlaylistByPlaylistId(
+        @Header("Authorization") auth: String,
+        @Path("playlistId") playlistId: String,
+        @Query("hydrate") hydrate: Int = 0,
+        @Query("appName") appName: String? = null,
+        @Query("appVersion") appVersion: String? = null,
+        @Query("startIndex") startIndex: Int = 0,
+        @Query("maxResult") maxResult: Int? = 100
+    ): Response<CatalogContent>
+
     // Every argument is optional. A null auth sends no Authorization header, and a null maxResult
     // leaves the page size to the server.
     @GET("/api/Profile/playlists")
@@ -49,6 +64,18 @@
     fun getAllPlaylists(@Header("Authorization") auth: String? = null, @Query("appName") appName: String? = null,
                         @Query("appVersion") appVersion: String? = null, @Query("startIndex") startIndex: Int? = 0,
                         @Query("maxResult") maxResult: Int? = null): Deferred<Response<CustomPlaylistResponse>>
+
+    // Suspend form of getAllPlaylists. Every argument is optional here too, and maxResult is left
+    // out of the query unless the caller sets it.
+    @GET("/api/Profile/playlists")
+    @Headers("Content-type:application/json")
+    suspend fun fetchAllPlaylists(
+        @Header("Authorization") auth: String? = null,
+        @Query("appName") appName: String? = null,
+        @Query("appVersion") appVersion: String? = null,
+        @Query("startIndex") startIndex: Int? = 0,
+        @Query("maxResult") maxResult: Int? = null
+    ): Response<CustomPlaylistResponse>
 
     // The response carries no body value, so success can only be read from the response status.
     @Headers("Content-type:application/json")
@@ -85,6 +112,19 @@
                           @Query("Hydrate") hydrate : Int = 0
     ): Deferred<Response<RelatedFavoritesByConsumerProfileId>>
 
+    // Suspend form of getFavoritesAsync, which returns a Deferred despite the similar purpose. The
+    // filters and their defaults are the same.
+    @GET("/api/Favorite")
+    suspend fun fetchFavorites(
+        @Header("Authorization") auth: String,
+        @Query("ContentIds") contentIdsCommaSeparated: String? = null,
+        @Query("ContentType") contentType: String? = null,
+        @Query("ContentSubType") contentSubType: String? = null,
+        @Query("IncludeDeleted") includeDeleted: Boolean? = null,
+        @Query("LastSyncDate") lastSyncDateInUTC: String? = null,
+        @Query("Hydrate") hydrate: Int = 0
+    ): Response<RelatedFavoritesByConsumerProfileId>
+
     // createFavorite and updateFavorite send the same payload type and differ only by HTTP verb,
     // POST to create and PUT to update.
     @POST("/api/Favorite")
@@ -98,6 +138,12 @@
     @FormUrlEncoded
     @POST("api/token")
     fun getTokenAsync(@FieldMap names: MutableMap<String, String>): Deferred<Response<TokenResponse>>
+
+    // Suspend form of getTokenAsync. It sends the same form fields and no Authorization header
+    // either.
+    @FormUrlEncoded
+    @POST("api/token")
+    suspend fun fetchToken(@FieldMap names: MutableMap<String, String>): Response<TokenResponse>
 
     @POST("/api/YouWatched")
     fun insertUserHistory(@Header("Authorization") auth: String? = null, @Body body: YouWatchedRequestData): Deferred<Response<YouWatched>>
